A page of policy results carries its rows and a total count, but cannot itself say whether another page is worth requesting. Each list screen has to make that comparison itself, and a page that comes back empty while the total still claims more rows can keep it asking. Let the page data answer this, given the rows loaded so far, including when the list or paging info is absent.

DataBean holds two things that matter for paging: contDataList, which is only the current page, and pagingInfo, which carries the total across pages. The rule for combining them exists only as prose in the comment on contDataList: compare the rows loaded so far with totalSize. Nothing in the class carries that rule out, so any screen that pages through policies has to restate it and remember that either field may be null.

The comparison alone also has a gap. Take totalSize 45 with 20 rows a page. After two pages the loaded count is 40, and if the third page comes back with no rows, the count stays at 40. By the rule as the comment words it, 40 against 45 still means more pages remain, so a list that trusts it can request again without making progress. A total that drifts from the rows actually delivered would be enough to cause this, and this class cannot rule that out.

I want the answer to live on DataBean, because it is the one place that sees both the page's rows and the paging info. Putting it on PagingInfoBean would give it the total but not the rows, so it could not notice the empty page. The loaded count has to come in as an argument: the bean knows only its own page, while the fragments that show policies keep their own contList. I considered deriving the answer from a page size, but DataBean has no such field, and guessing one would break as soon as a request used another size. So hasMorePages takes loadedCount, returns false for a null or empty page, returns false when pagingInfo is null, and otherwise tests loadedCount < totalSize strictly.

With totalSize 45, a non-empty second page and loadedCount 40, the result is true. After a third page of 5 rows, loadedCount is 45 and the result is false, matching the example already in the comment. With 40 loaded and an empty third page the result is false, where the bare comparison would say true. An unset total reads as 0, so a page that has rows but no count gives false too, which agrees with what the comment on the total already says about an unset count. The argument must include the current page's rows; a caller that asks before adding them would pass 40 after the third page and be told to fetch once more, so the method's comment has to spell that out.

The comment on contDataList should point to the method instead of telling readers to do the comparison by hand. The existing getters need no change, so callers that read the list and total directly can move over when it suits them. A test should pin down the 40 and 45 cases, the empty page with rows still outstanding, and a null list and null paging info. With no setters, it probably has to fill the bean from JSON or by reflection.

@@ -51,10 +51,10 @@
 
         public static class DataBean {
             /**
-             * Holds only the current page, so its size can be smaller than totalSize; comparing
-             * rows loaded so far with totalSize tells whether more pages remain, e.g. with
-             * totalSize 45 and 20 rows a page, the third page returns 5 and the loaded count then
-             * equals the total.
+             * Holds only the current page, so its size can be smaller than totalSize. To learn
+             * whether more pages remain, pass the rows loaded so far to hasMorePages, e.g. with
+             * totalSize 45 and 20 rows a page, the third page returns 5, the loaded count then
+             * equals the total and the answer is false.
              */
             private List<ContData> contDataList;
             private PagingInfoBean pagingInfo;
@@ -65,6 +65,22 @@
 
             public PagingInfoBean getPagingInfo() {
                 return pagingInfo;
+            }
+
+            /**
+             * Tells whether another page is worth requesting after this one. loadedCount is the
+             * number of rows loaded so far over all pages, with this page's rows already counted.
+             * A page without rows always ends the list, even if totalSize claims more, since
+             * asking again would bring the caller no further. Missing paging info ends it too.
+             */
+            public boolean hasMorePages(int loadedCount) {
+                if (contDataList == null || contDataList.isEmpty()) {
+                    return false;
+                }
+                if (pagingInfo == null) {
+                    return false;
+                }
+                return loadedCount < pagingInfo.getTotalSize();
             }
 
             public static class PagingInfoBean {
